Error responses are only ever compared by key string. The class declares an int ID for almost every key, but nothing turns a key that arrives as text from the server into its ID, or an ID back into its key. The IDs can only be reached by naming a constant in source. A caller holding a parsed error should be able to get its numeric ID directly. Unknown keys, a null key and the client-only keys should give one clear "no ID" value. Text the parser stores with surrounding whitespace should still match.

The class does two jobs. First, it holds one failed response whose request, error code, message and nickname fields are filled by the inner XmlParser. Second, it is a long table of constants, where each server error key such as "error.account.duplicated" sits next to an int such as ID_ERROR_ACCOUNT_DUPLICATED = 815. The table's own comment says the IDs from 800 through 870 are each used exactly once and do not follow declaration order. It also tells the reader to look an ID up by its constant. That advice only works when the key is known while writing the code. It does not help with the text that endElement stores into errorCode at run time.

The weak point is therefore the link between the two halves. When the parser fills errorCode, the object holds a plain String. The only way to act on it is a string comparison. Callers in the program do exactly that, for example checking whether "error.statuses.post_need_check" equals error.getErrorCode(). The int IDs are declared but nothing ever reaches them from a parsed value. Anything that wants to switch on an error, or index a resource by number, has to repeat the key strings itself.

I want a lookup that lives next to the table. It should map a key to its declared ID and an ID back to its key. The instance should also answer the same question for its own errorCode. Two static methods, idOf(String) and keyOf(int), do the lookup. An instance getErrorId() simply returns idOf(errorCode). A public ID_UNKNOWN of -1 stands for "no numeric ID". That value sits below the 800 to 870 range, so it cannot collide with a real ID.

I keep the mapping in two static HashMaps. A private register(key, id) helper puts each pair into both maps, and a static initializer at the end of the class calls it once per pair. One could instead build the mapping with reflection over the ERROR_ and ID_ERROR_ field names, because the names share a stem. That approach is fragile. The five client-side keys and their _MESSAGE and _MESSAGE_EN constants would need special handling, and it would break silently on any rename. A plain switch over strings is another option, but the file's style is older Java with StringBuffer, and it would still need a second switch for the reverse direction. An explicit table mirrors the declarations one line per pair, can be checked by eye, and refers to the constants rather than repeating the literals.

The table has 71 registrations. There are six request keys, six direct-message keys, six account keys, eight statuses keys, five status upload codes, two users keys, three followings keys, two blocks keys, five friends keys, three favorites keys, eight poi keys, one checkin key, four s2s keys plus five s2s upload codes, the auth key and five digging keys. ERROR_LOCATION_ERROR is declared above the "From here on" comment but carries ID 847, so it is registered too. Together these cover 800 through 870, which is 71 values, matching the comment's claim that every value is used once. The five keys with Chinese and English messages have no ID, so they are not registered.

Initialization order needs care. The key and ID constants are compile-time constants, so the static block can use them wherever it sits. The two maps, however, are ordinary static fields. They must be declared textually before the static block that fills them, so I place the maps, the helper and the block together after the last constant. The idOf and keyOf methods sit earlier in the file and only read the maps, which is legal. Class initialization finishes before any caller can invoke them.

Whitespace is an edge case worth handling. The XmlParser comments state that nothing trims the buffer, so an element written across lines would leave errorCode as something like "\n  error.user.auth_failed\n". I do not want to change what is stored, because getErrorCode is read by callers and must return the same text as today. Instead idOf trims its argument before the lookup. Matching otherwise stays exact and case-sensitive, as the parser's own name matching is.

The other edge cases are null and unknown keys. A fresh ProtocolError has a null errorCode, so getErrorId must not throw. idOf returns ID_UNKNOWN for null. For keys the server sends that this table does not declare, such as "error.friends.duplicate_request", which the program already compares against, the map has no entry and the result is also ID_UNKNOWN. The same holds for keys the client sets itself, such as "error.client.timeout". keyOf returns null for any int that was not registered, including ID_UNKNOWN itself.

Here are two worked examples. First, a document whose error element holds "error.account.duplicated". Today the object can report getErrorCode() as that string and nothing more. With the lookup, getErrorId() returns 815, and keyOf(815) gives back "error.account.duplicated". Second, an element holding " error.user.auth_failed " with spaces. Today the stored code is the padded string, and equals against ERROR_USER_AUTH_FAILED would fail. getErrorCode() still returns the padded string, but getErrorId() now trims and returns 814.

Several comments have to move with the code. The file header says the rest of the class is a table of keys and IDs or messages, so it should mention the lookup. The "From here on" comment tells readers to look an ID up by its constant. It should also name idOf for keys arriving as text, and warn that every new pair must be registered in the table at the end. Otherwise a future key would silently resolve to ID_UNKNOWN. The javadoc on the five message-only keys should say that the lookup gives ID_UNKNOWN for them. The closing remark that 871 is the next free value is still true, and I extend it to say that a key using it also needs a registration. I also document errorCode to say it holds the key that getErrorId resolves.

The change needs imports of java.util.HashMap and java.util.Map. I write the generics with explicit type arguments instead of the diamond, to match the older style of the file.

Nothing existing changes behaviour. The parser, the setters, the getters and every constant value stay as they are. Network's setErrorCode calls and the string comparisons elsewhere keep working unchanged. The additions are three public members, one public constant and private static state. Since the maps are only written during class initialization and only read afterwards, sharing them across threads is safe.

A test should first check that every one of the 71 ID constants round-trips: idOf(keyOf(id)) == id and keyOf(idOf(key)) equals key. It should check that the set of registered IDs is exactly 800 through 870. It should cover idOf(null), idOf("error.client.timeout") and idOf("error.friends.duplicate_request"), all returning -1. It should check that idOf tolerates leading and trailing whitespace but not a case change. Finally, feeding start, characters and end events for a request and error element should give getErrorId() equal to the declared ID, while getErrorCode() keeps the raw text.

One risk remains: a mistyped pairing in the table, such as swapping 858 and 859 for the two poi keys that are declared out of order. Because register uses the named constants rather than literals, a wrong pairing would have to be a wrong constant name, which is easy to spot. The round-trip test above would not catch it, since a swapped pair still round-trips in both maps.

@@ -5,10 +5,14 @@
  * getErrorParser. Because the handler is an inner class, each end tag writes straight into the
  * enclosing instance. A second document fed to the same parser overwrites only the fields it
  * contains. The rest of the class is a table of error keys, each paired with a numeric ID or with
- * Chinese and English messages.
+ * Chinese and English messages, plus a lookup that turns a key received from the server into its
+ * numeric ID and an ID back into its key.
  */
 package com.quarivio.client.kaikai.vo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -19,6 +23,10 @@
      * endElement calls the setters.
      */
     private String request;
+    /**
+     * Error key as sent by the server or set by a caller, for example "error.account.duplicated";
+     * getErrorId resolves it against the key table of this class.
+     */
     private String errorCode;
     private String errorMessage;
     /**
@@ -41,6 +49,14 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Numeric ID of the current error code, or ID_UNKNOWN when the code is null or not one of the
+     * keys with an ID declared in this class. The stored code itself is left as it is.
+     */
+    public int getErrorId() {
+        return idOf(errorCode);
     }
 
     public String getErrorMessage() {
@@ -138,8 +154,39 @@
     }
 
     /**
+     * Value returned by idOf and getErrorId for a key that has no numeric ID: null, one of the
+     * five client-side keys below, or a key the server sends that this class does not declare.
+     */
+    public static final int ID_UNKNOWN = -1;
+
+    /**
+     * Resolves an error key to its numeric ID. Surrounding whitespace is ignored because the
+     * parser stores element text untrimmed; matching is otherwise exact and case-sensitive.
+     *
+     * @param key an error key such as "error.account.duplicated", may be null
+     * @return the ID declared for the key, or ID_UNKNOWN
+     */
+    public static int idOf(String key) {
+        if (key == null) {
+            return ID_UNKNOWN;
+        }
+        Integer id = KEY_TO_ID.get(key.trim());
+        return id == null ? ID_UNKNOWN : id.intValue();
+    }
+
+    /**
+     * Resolves a numeric ID back to its error key.
+     *
+     * @param id an ID in the range 800 to 870
+     * @return the key declared with that ID, or null if none is
+     */
+    public static String keyOf(int id) {
+        return ID_TO_KEY.get(Integer.valueOf(id));
+    }
+
+    /**
      * Each of the next five keys comes with a Chinese message and an English one instead of a
-     * numeric ID.
+     * numeric ID, so idOf gives ID_UNKNOWN for them.
      */
     public static final String ERROR_RESPONSE_ERROR = "error.http.response.header";
     /**
@@ -178,7 +225,9 @@
     /**
      * From here on, each key string has a companion int ID. Together the IDs cover 800 through
      * 870, with every value used exactly once. They do not follow declaration order, so look an ID
-     * up by its constant rather than by position.
+     * up by its constant, or through idOf for a key that arrives as text, rather than by position.
+     * Every pair declared from here on, and the location key above, must also be registered in
+     * the table at the end of the class.
      */
     public static final int ID_ERROR_REQUEST_POST_ONLY = 800;
     public static final String ERROR_REQUEST_NOT_FOUND = "error.request.not_found";//找不到该URL，请检查协议
@@ -376,7 +425,109 @@
     public static final int ID_ERROR_GAME_DIGGING_EXCHANGEEXPIRE = 869;
     public static final String ERROR_GAME_DIGGING_NOMORE4EXCHANGE = "error.game.digging.nomore4exchange";
     /**
-     * 870 is the highest ID declared, so the next unused value above the range is 871.
+     * 870 is the highest ID declared, so the next unused value above the range is 871; a key that
+     * takes it also needs a register call in the table below.
      */
     public static final int ID_ERROR_GAME_DIGGING_NOMORE4EXCHANGE = 870;
+
+    /**
+     * Key to ID and ID to key. Declared before the static block that fills them; only written
+     * during class initialization and only read afterwards.
+     */
+    private static final Map<String, Integer> KEY_TO_ID = new HashMap<String, Integer>();
+    private static final Map<Integer, String> ID_TO_KEY = new HashMap<Integer, String>();
+
+    private static void register(String key, int id) {
+        KEY_TO_ID.put(key, Integer.valueOf(id));
+        ID_TO_KEY.put(Integer.valueOf(id), key);
+    }
+
+    static {
+        register(ERROR_LOCATION_ERROR, ID_ERROR_LOCATION_ERROR);
+        //Request
+        register(ERROR_REQUEST_POST_ONLY, ID_ERROR_REQUEST_POST_ONLY);
+        register(ERROR_REQUEST_NOT_FOUND, ID_ERROR_REQUEST_NOT_FOUND);
+        register(ERROR_REQUEST_IP_PROCEEDED_LIMIT, ID_ERROR_REQUEST_IP_PROCEEDED_LIMIT);
+        register(ERROR_REQUEST_USER_PROCEEDED_LIMIT, ID_ERROR_REQUEST_USER_PROCEEDED_LIMIT);
+        register(ERROR_REQUEST_STATUS_UPDATE_PROCEEDED_LIMIT, ID_ERROR_REQUEST_STATUS_UPDATE_PROCEEDED_LIMIT);
+        register(ERROR_REQUEST_SERVER_ERROR, ID_ERROR_REQUEST_SERVER_ERROR);
+        //Direct_messages
+        register(ERROR_DIRECT_MESSAGES_INVALID_MSG_ID, ID_ERROR_DIRECT_MESSAGES_INVALID_MSG_ID);
+        register(ERROR_DIRECT_MESSAGES_MSG_RECEIVER_REQUIRED, ID_ERROR_DIRECT_MESSAGES_MSG_RECEIVER_REQUIRED);
+        register(ERROR_DIRECT_MESSAGES_MSG_TEXT_REQUIRED, ID_ERROR_DIRECT_MESSAGES_MSG_TEXT_REQUIRED);
+        register(ERROR_DIRECT_MESSAGES_CANNOT_SEND_TO_SELF, ID_ERROR_DIRECT_MESSAGES_CANNOT_SEND_TO_SELF);
+        register(ERROR_DIRECT_MESSAGES_MSG_RECEIVER_INVALID, ID_ERROR_DIRECT_MESSAGES_MSG_RECEIVER_INVALID);
+        register(ERROR_DIRECT_MESSAGES_BLOCKED, ID_ERROR_DIRECT_MESSAGES_BLOCKED);
+        //Account
+        register(ERROR_ACCOUNT_MOBILE_INVALID, ID_ERROR_ACCOUNT_MOBILE_INVALID);
+        register(ERROR_ACCOUNT_USER_INVALID, ID_ERROR_ACCOUNT_USER_INVALID);
+        register(ERROR_ACCOUNT_DUPLICATED, ID_ERROR_ACCOUNT_DUPLICATED);
+        register(ERROR_ACCOUNT_PASSWORD_INVALID, ID_ERROR_ACCOUNT_PASSWORD_INVALID);
+        register(ERROR_ACCOUNT_EMAIL_INVALID, ID_ERROR_ACCOUNT_EMAIL_INVALID);
+        register(ERROR_ACCOUNT_EMAIL_NOTCERTIFIED, ID_ERROR_ACCOUNT_EMAIL_NOTCERTIFIED);
+        //Statuses
+        register(ERROR_STATUSES_STATUS_REQUIRED, ID_ERROR_STATUSES_STATUS_REQUIRED);
+        register(ERROR_STATUSES_STATUS_ID_INVALID, ID_ERROR_STATUSES_STATUS_ID_INVALID);
+        register(ERROR_STATUSES_DELETE_FAILED, ID_ERROR_STATUSES_DELETE_FAILED);
+        register(ERROR_STATUSES_QUERY_REQUIRED, ID_ERROR_STATUSES_QUERY_REQUIRED);
+        register(ERROR_STATUSES_COORDINATE_INVALID, ID_ERROR_STATUSES_COORDINATE_INVALID);
+        register(ERROR_STATUSES_USER_NOT_FOUND, ID_ERROR_STATUSES_USER_NOT_FOUND);
+        register(ERROR_STATUSES_MUTED, ID_ERROR_STATUSES_MUTED);
+        register(ERROR_STATUSES_BANNED, ID_ERROR_STATUSES_BANNED);
+        //上传错误代码
+        register(ERROR_STATUS_UPLOAD_CODE_1000, ID_ERROR_STATUS_UPLOAD_CODE_1000);
+        register(ERROR_STATUS_UPLOAD_CODE_1001, ID_ERROR_STATUS_UPLOAD_CODE_1001);
+        register(ERROR_STATUS_UPLOAD_CODE_1002, ID_ERROR_STATUS_UPLOAD_CODE_1002);
+        register(ERROR_STATUS_UPLOAD_CODE_1003, ID_ERROR_STATUS_UPLOAD_CODE_1003);
+        register(ERROR_STATUS_UPLOAD_CODE_1004, ID_ERROR_STATUS_UPLOAD_CODE_1004);
+        //Users
+        register(ERROR_USERS_QUERY_REQUIRED, ID_ERROR_USERS_QUERY_REQUIRED);
+        register(ERROR_USERS_USER_NOT_FOUND, ID_ERROR_USERS_USER_NOT_FOUND);
+        //Followings
+        register(ERROR_FOLLOWINGS_USERNAME_REQUIRED, ID_ERROR_FOLLOWINGS_USERNAME_REQUIRED);
+        register(ERROR_FOLLOWINGS_USER_NOT_FOUND, ID_ERROR_FOLLOWINGS_USER_NOT_FOUND);
+        register(ERROR_FOLLOWINGS_BLOCKED, ID_ERROR_FOLLOWINGS_BLOCKED);
+        //Blocks
+        register(ERROR_BLOCKS_USERNAME_REQUIRED, ID_ERROR_BLOCKS_USERNAME_REQUIRED);
+        register(ERROR_BLOCKS_USER_NOT_FOUND, ID_ERROR_BLOCKS_USER_NOT_FOUND);
+        //Friends
+        register(ERROR_FRIENDS_BLOCKED, ID_ERROR_FRIENDS_BLOCKED);
+        register(ERROR_FRIENDS_USERNAME_REQUIRED, ID_ERROR_FRIENDS_USERNAME_REQUIRED);
+        register(ERROR_FRIENDS_USER_NOT_FOUND, ID_ERROR_FRIENDS_USER_NOT_FOUND);
+        register(ERROR_FRIENDS_PROTECTED, ID_ERROR_FRIENDS_PROTECTED);
+        register(ERROR_FRIENDS_VIEWBLOCKED, ID_ERROR_FRIENDS_VIEWBLOCKED);
+        //favorites
+        register(ERROR_FAVORITES_STATUS_ID_INVALID, ID_ERROR_FAVORITES_STATUS_ID_INVALID);
+        register(ERROR_FAVORITES_STATUS_NOT_FOUND, ID_ERROR_FAVORITES_STATUS_NOT_FOUND);
+        register(ERROR_FAVORITES_USER_NOT_FOUND, ID_ERROR_FAVORITES_USER_NOT_FOUND);
+        //location
+        register(ERROR_POI_NOT_FOUND, ID_ERROR_POI_NOT_FOUND);
+        register(ERROR_POI_INVALID_POI, ID_ERROR_POI_INVALID_POI);
+        register(ERROR_POI_NAME_EXISTS, ID_ERROR_POI_NAME_EXISTS);
+        register(ERROR_POI_INVALID_NAME, ID_ERROR_POI_INVALID_NAME);
+        register(ERROR_POI_WRONG_DATA, ID_ERROR_POI_WRONG_DATA);
+        register(ERROR_POI_UPDATE_WRONG_RIGHTS, ID_ERROR_POI_UPDATE_WRONG_RIGHTS);
+        register(ERROR_POI_POLL_TIME_TOO_CLOSE, ID_ERROR_POI_POLL_TIME_TOO_CLOSE);
+        register(ERROR_POI_TIPS_MUTED, ID_ERROR_POI_TIPS_MUTED);
+        //Checkin
+        register(ERROR_CHECKIN_INVALID_POI, ID_ERROR_CHECKIN_INVALID_POI);
+        //S2S
+        register(ERROR_S2S_FORMAT_INVALID, ID_ERROR_S2S_FORMAT_INVALID);
+        register(ERROR_S2S_STATUS_REQUIRED, ID_ERROR_S2S_STATUS_REQUIRED);
+        register(ERROR_S2S_USER_AUTH_FAILED, ID_ERROR_S2S_USER_AUTH_FAILED);
+        register(ERROR_S2S_SOURCE_NOT_PERMITTED, ID_ERROR_S2S_SOURCE_NOT_PERMITTED);
+        register(ERROR_S2S_UPLOAD_CODE_1000, ID_ERROR_S2S_UPLOAD_CODE_1000);
+        register(ERROR_S2S_UPLOAD_CODE_1001, ID_ERROR_S2S_UPLOAD_CODE_1001);
+        register(ERROR_S2S_UPLOAD_CODE_1002, ID_ERROR_S2S_UPLOAD_CODE_1002);
+        register(ERROR_S2S_UPLOAD_CODE_1003, ID_ERROR_S2S_UPLOAD_CODE_1003);
+        register(ERROR_S2S_UPLOAD_CODE_1004, ID_ERROR_S2S_UPLOAD_CODE_1004);
+        //auth
+        register(ERROR_USER_AUTH_FAILED, ID_ERROR_USER_AUTH_FAILED);
+        //Digging
+        register(ERROR_GAME_DIGGING_INVALID_SINCE_ID, ID_ERROR_GAME_DIGGING_INVALID_SINCE_ID);
+        register(ERROR_GAME_DIGGING_GAMEOVER, ID_ERROR_GAME_DIGGING_GAMEOVER);
+        register(ERROR_GAME_DIGGING_TREASUREOVERFLOW, ID_ERROR_GAME_DIGGING_TREASUREOVERFLOW);
+        register(ERROR_GAME_DIGGING_EXCHANGEEXPIRE, ID_ERROR_GAME_DIGGING_EXCHANGEEXPIRE);
+        register(ERROR_GAME_DIGGING_NOMORE4EXCHANGE, ID_ERROR_GAME_DIGGING_NOMORE4EXCHANGE);
+    }
 }
